The ECG trace always treats sample value 2048 as the baseline and halves each sample's distance from it. Data from a source with a different midpoint or range is drawn off-centre, or too flat or too tall, with no way to correct it. Callers should be able to set the baseline sample value and the vertical gain. The current look should stay the default.

Every sample point's height comes from getY_coordinate. It parses the string, subtracts 2048, negates, multiplies by 1 and divides by 2, all in int arithmetic, and then adds y_center. Both the midpoint and the gain are literals. The literal "* 1" is already a placeholder for a multiplier nobody can set. The path starts and ends on y_center, so the view assumes a 12-bit signal centred on 2048. Take a source centred on 512 whose sample is 612. Today that gives (612 − 2048) · −1 / 2 = 718, which is 718 px below the baseline. With height 400, y_center is 200, so the point lands at 918 and the whole trace sits off-screen. The grid setters already let callers style the background, but nothing lets them fit the signal to it.

I want two settings: a base value and a gain. I store the gain as an integer ratio, amplitudeMul over amplitudeDiv, not as a float. With a float 0.5, sample 2049 would map to y_center − 0.5. The int expression gives −1 / 2 = 0 today, so the drawing would shift slightly for everyone. Keeping the expression in the same left-to-right int order, (num − baseValue) · −1 · amplitudeMul / amplitudeDiv, means defaults of 2048, 1 and 2 reproduce today's values exactly. For example, 2148 still gives −50 and 2049 still gives 0. The setters return ECGView, like setLineColor and the grid toggles, so they chain the same way. Unlike those, they call invalidate(). A change to the signal scale should show up on a trace that is already drawn, and redrawing costs nothing when no data is set. This is a difference callers will notice compared with the other setters.

For edge cases, a divisor of zero would throw ArithmeticException in the middle of onDraw. A negative divisor would silently flip the trace. So setAmplitude rejects div ≤ 0 with IllegalArgumentException before it stores anything. A negative mul is allowed on purpose, because it inverts the trace, which has real uses. A very large mul could overflow int in the product. That is the caller's concern, just as it is for pathStorkWidth. Horizontal placement, scrolling and the starting and ending baseline points do not depend on these values, so maxOffsetX and the clamp in DrawECGWave stay as they are.

Two comments go stale. The y_center field doc says sample 2048 plots on that line, and the comment in getY_coordinate works the 2148 example with hard-coded numbers. I reword both so they speak of the configured base and gain, with 2048 and 1/2 named as the defaults. The getY_coordinate comment also notes that parseInt still throws on non-integer strings.

A test should pin down that an untouched view maps 2148 to y_center − 50 and 2049 to y_center. With setBaseValue(512) and setAmplitude(1, 1), 612 should map to y_center − 100 and 412 to y_center + 100. setAmplitude(1, 0) should throw IllegalArgumentException and leave the earlier gain in place.

@@ -39,8 +39,8 @@
      */
     private Canvas canvas;
     /**
-     * Half the height in integer division, e.g. 601 gives 300; sample value 2048 plots on this
-     * line and the wave starts and ends on it.
+     * Half the height in integer division, e.g. 601 gives 300; the baseValue sample (2048 by
+     * default) plots on this line and the wave starts and ends on it.
      */
     private float y_center;//X轴在y轴的位置
     private int height, width;
@@ -137,6 +137,38 @@
     private boolean isSupportScroll = true;
     /**最大的X轴移位*/
     private float offset_x_max;
+    /**
+     * Sample value that plots on the baseline y_center; 2048 by default.
+     */
+    private int baseValue = 2048;
+    /**
+     * Vertical gain as an integer ratio: a sample's distance from baseValue is multiplied by
+     * amplitudeMul and divided by amplitudeDiv, 1 / 2 by default.
+     */
+    private int amplitudeMul = 1;
+    private int amplitudeDiv = 2;
+
+    /**
+     * Sets the sample value drawn on the baseline and redraws.
+     */
+    public ECGView setBaseValue(int baseValue) {
+        this.baseValue = baseValue;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the vertical gain as mul / div pixels per sample unit and redraws; div must be positive.
+     */
+    public ECGView setAmplitude(int mul, int div) {
+        if (div <= 0) {
+            throw new IllegalArgumentException("div must be positive: " + div);
+        }
+        amplitudeMul = mul;
+        amplitudeDiv = div;
+        invalidate();
+        return this;
+    }
 
 
     public void setPathColor(int color){
@@ -482,9 +514,9 @@
         // Integer.parseInt throws NumberFormatException for a non-integer string, which aborts the
         // draw.
         int num = Integer.parseInt(str);
-        // Integer arithmetic before the float add: 2148 gives -100 / 2 = -50, so y_center - 50
-        // (higher on screen); 2049 gives -1 / 2 = 0.
-        return (num - 2048) * -1 * 1 / 2 + y_center;
+        // Integer arithmetic before the float add: with the defaults (base 2048, gain 1 / 2) 2148
+        // gives -100 / 2 = -50, so y_center - 50 (higher on screen); 2049 gives -1 / 2 = 0.
+        return (num - baseValue) * -1 * amplitudeMul / amplitudeDiv + y_center;
     }
 
     /**
